The five remote operations in CreditManagementRepositoryImpl all repeat the same wiring. Each one opens a flow, passes the repository to a fetch object through a qualified `this`, and invokes that object with the collector. The only real differences, the fetch class and its arguments, are hard to spot between two meanings of `this` on one line. Keep the shared wiring in one place, so that each method reads as the operation it performs. Method signatures, emitted values and the fresh work on every collection must stay as they are, and the file's comments must remain accurate.

Every remote method here has the same body. It returns `flow { ... }`, and inside the builder it constructs a fetch object with `this@CreditManagementRepositoryImpl` and then calls that object with plain `this`, which is the flow's collector. The qualifier is needed because the builder lambda has a receiver of its own. As a result, five lines each carry two different meanings of `this`, and the class name appears in every one of them. What distinguishes `getBill` from `getMidBill` is only the fetch class, and it sits in the middle of that wiring.

I want one private function that owns the `flow` call and the qualified `this`. It takes a block whose receiver is the collector and whose parameter is the repository. A method then names the parameter `repository`, constructs its fetch object from it, and invokes that object with `this`. Inside the block `this` can only be the collector, so the two roles have separate names. With so little left in each remote method, an expression body suits them, and the `return` and its braces can go.

A shorter helper would accept a ready-made fetch object, but that moves construction out of the builder. Today the constructor runs during collection, and a second collection constructs a second object. If the methods built the object before calling the helper, it would be constructed as soon as the method is called and then shared between collections. Any state held by a fetch object would probably leak from one collection into the next. Passing constructor references and letting the helper invoke the result is also unattractive: two operations take extra arguments, and the helper would have to assume that every fetch class is a function type. A block keeps each constructor call and each `invoke` call in the form they have now.

The element type needs some care. All the methods return `Flow<*>`, so nothing here states what a fetch object emits. I declare the block's receiver as `FlowCollector<Any?>`. `FlowCollector` is contravariant in its type parameter, so a collector of `Any?` can be passed wherever a collector of a narrower type is expected. That covers whatever collector type each `invoke` declares, and it avoids a generic helper that depends on the compiler inferring the type from the block. It needs an import of `FlowCollector`, and the helper calls `flow<Any?>` explicitly.

Take `getPrileRaBill("17", "3")`. Under the present lines the call returns a cold flow, and nothing is constructed yet. Collecting it constructs `FetchPrileRaBillFlow` with this repository, "17" and "3", and invokes it with the collector; collecting it twice does so twice. Under the new lines the same call returns a flow whose builder runs the block with this repository, so the constructor receives the same three values at the same moment, again once per collection. `getBill()` behaves likewise, with the repository as the only argument.

The extra suspending call between the builder and the fetch object catches nothing and switches no context, so exceptions and cancellation pass through as before. Public signatures keep their `suspend` modifier and their `Flow<*>` return type. `FetchInstallmentsFlow` takes a `CreditManagementRepositoryImpl`, so the block's parameter has to be that concrete class and not the interface. Dependency injection builds the repository from two web services and the data store helper, which this work does not affect. The comment at the top describes how a remote method builds and invokes its fetch object, so it should now mention the shared function. The local read and save do not use this wiring, and I leave them alone.

A test should pin down the laziness, since that is what a careless version of this cleanup would break. It should check that calling a remote method without collecting reaches neither web service, and that collecting the same returned flow twice repeats the remote work. One case with arguments, such as `submitCreditBill`, should also confirm that the request reaches the fetch object unchanged. How easily the web services can be faked still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements credit management by wrapping each remote operation in a cold flow and storing the
- * credit entity through DataStoreHelper. Each remote method builds a fetch object from this
- * repository plus its arguments, then invokes it with the flow's collector, so that object decides
- * what is emitted. Nothing runs until a caller collects, and each collection builds a fresh fetch
- * object and repeats the work. No flowOn is applied, so the builder block runs in the collector's
- * context, while the local read and save go straight to DataStoreHelper.
+ * credit entity through DataStoreHelper. Each remote method gives fetchFlow a block that builds a
+ * fetch object from this repository plus its arguments, then invokes it with the flow's collector,
+ * so that object decides what is emitted. Nothing runs until a caller collects, and each
+ * collection builds a fresh fetch object and repeats the work. No flowOn is applied, so the block
+ * runs in the collector's context, while the local read and save go straight to DataStoreHelper.
  */
 package com.telnorio.ewano.core.data.repository.credit_managment
 
@@ -20,6 +20,7 @@
 import com.telnorio.ewano.core.data.source.remote.webService.CreditManagementWebService
 import com.telnorio.ewano.core.data.source.remote.webService.CreditWebServices
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -31,21 +32,17 @@
     val creditWebService: CreditWebServices,
     private val dataStoreHelper: DataStoreHelper
 ) : BaseRepository(), CreditManagementRepository {
-    override suspend fun getBill(): Flow<*> {
-        return flow { FetchCreditBillFlow(this@CreditManagementRepositoryImpl)(this) }
-    }
+    override suspend fun getBill(): Flow<*> =
+        fetchFlow { repository -> FetchCreditBillFlow(repository)(this) }
 
-    override suspend fun getMidBill(): Flow<*> {
-        return flow { FetchCreditMidBillFlow(this@CreditManagementRepositoryImpl)(this) }
-    }
+    override suspend fun getMidBill(): Flow<*> =
+        fetchFlow { repository -> FetchCreditMidBillFlow(repository)(this) }
 
-    override suspend fun getInstallments(): Flow<*> {
-        return flow { FetchInstallmentsFlow(this@CreditManagementRepositoryImpl)(this) }
-    }
+    override suspend fun getInstallments(): Flow<*> =
+        fetchFlow { repository -> FetchInstallmentsFlow(repository)(this) }
 
-    override suspend fun getPrileRaBill(id: String, order: String): Flow<*> {
-        return flow { FetchPrileRaBillFlow(this@CreditManagementRepositoryImpl, id, order)(this) }
-    }
+    override suspend fun getPrileRaBill(id: String, order: String): Flow<*> =
+        fetchFlow { repository -> FetchPrileRaBillFlow(repository, id, order)(this) }
 
     override fun getCreditManagementDataFromLocal(): CreditEntity {
         return dataStoreHelper.creditManagementData
@@ -55,9 +52,16 @@
         dataStoreHelper.saveCreditManagementData(entity)
     }
 
-    override suspend fun submitCreditBill(creditBillStatusRequest: CreditBillStatusRequest): Flow<*> {
-        return flow { SubmitCreditBillFlow(this@CreditManagementRepositoryImpl, creditBillStatusRequest)(this) }
-    }
+    override suspend fun submitCreditBill(creditBillStatusRequest: CreditBillStatusRequest): Flow<*> =
+        fetchFlow { repository -> SubmitCreditBillFlow(repository, creditBillStatusRequest)(this) }
+
+    /**
+     * Runs [block] with this repository on every collection. Build the fetch object inside the
+     * block, so that it is never shared between collections.
+     */
+    private fun fetchFlow(
+        block: suspend FlowCollector<Any?>.(CreditManagementRepositoryImpl) -> Unit
+    ): Flow<*> = flow<Any?> { block(this@CreditManagementRepositoryImpl) }
 
 
 }
